When the push token is refreshed after the device has been registered, nothing stored on the phone shows that the registration was made with the older token. The app then has no way to decide that it should register again, so notifications may keep going to a dead token.

Session storage should remember which push token a device registration was made with, and be able to say whether the current one still needs registering. Restarting the app should forget that record along with the device token. Existing callers must keep working unchanged, and installs registered before this should count as needing registration.

The session store keeps two tokens that belong together but are written independently. setDeviceToken puts the device token under "pref_device_token_in", and setFcmToken puts the push token under "pref_fcm_token". Neither call looks at the other's key, so the relation between the two values is lost as soon as they are stored. The messaging service calls setFcmToken when it receives a token, while the device repository calls setDeviceToken with the token from a registration response.

That matters because the splash screen checks whether getDeviceToken is null, probably to decide whether to register the device. Once a device token exists, a later push token simply overwrites the previous one. Suppose the device token is "dev-1", obtained while the push token was "fcm-a", and the service then stores "fcm-b". Under the present lines getFcmToken returns "fcm-b" and getDeviceToken returns "dev-1", which is exactly what they would return if the registration had been made with "fcm-b". No caller can tell the two situations apart.

I want the store to keep a third value, the push token that the current device token was registered with, under its own key "pref_registered_fcm_token". A new query, isPushTokenUnregistered, compares it with the current push token. In the example, the registered value stays "fcm-a" when "fcm-b" arrives, so the query returns true. After a new registration made with "fcm-b" is stored, both values match and it returns false. The existing keys and their contents stay as they are, so saved data remains readable.

The obvious alternative is a boolean that setFcmToken raises and setDeviceToken lowers. It is smaller, but it would be raised even when the service delivers the same token again, unless setFcmToken compared old and new values first. It would also be wrong if the token changed and then went back to the registered one. Another option is to drop the device token inside setFcmToken, which would make the splash check fire again. However, the API service reads the device token for its requests and falls back to an empty string, so removing it in the middle of a session could disturb calls that work today. Comparing two stored values has neither problem and leaves setFcmToken's behaviour alone.

The delicate point is which push token to record in setDeviceToken. Reading the stored one at that moment is right in the usual case, and it lets the existing two-argument calls compile and store the same device token as before. However, a registration is probably a network request, and the push token can change while it is in flight. If "fcm-a" is sent, "fcm-b" arrives, and only then the response is stored, recording the current value would mark "fcm-b" as registered when it is not. I therefore give setDeviceToken an optional third parameter, so that a caller that knows which token it sent can pass it. The device repository does not do this yet, so it keeps the default and this small window until it is adapted.

A missing push token needs care too. The messaging service can store an empty string when it has no token, and getFcmToken returns null before any token has arrived. In both cases there is nothing worth registering, so the query returns false. When setDeviceToken gets a null or empty push token, it removes the recorded value instead of keeping one from an earlier registration. If a real token such as "fcm-a" arrives later, it differs from the absent record and the query returns true, which is correct because the registration was made without it.

Without a device token the query also returns false. That state is already recognisable through getDeviceToken, and a first registration is a different matter from a stale one. Installs that already hold a device token have no recorded push token, so the query returns true for them as soon as a push token is stored. I prefer that to assuming a match, because nothing on the phone can prove one, and the cost is probably a single extra registration.

restartApp removes the device token, so it should remove the recorded push token as well. The query would return false there anyway because of the missing device token, but a record without its registration means nothing, and the pair is easier to reason about when it disappears together. The current push token stays, since it belongs to the installation and not to the session. The comment at the top lists what is stored and what restartApp drops, so it has to mention the new value.

A test should store "fcm-a" and a device token, expect false, then store "fcm-b" and expect true, and finally store a new device token and expect false again. It should also cover an in-flight change by passing "fcm-a" explicitly while "fcm-b" is stored, which must give true. Further cases are an empty push token, a missing device token, and a registration without a push token followed by a real one. Acting on the answer, most likely in the splash screen, is a separate step for the calling code.

@@ -1,8 +1,9 @@
 /*
  * Keeps session state in PrefStore under fixed keys: the logged-in flag, the device and push
- * tokens, a first-open flag, and the profile stored as Moshi JSON. logout and restartApp clear
- * different sets of keys. logout drops the flag and the profile, while restartApp drops the flag
- * and the device token and then relaunches the app.
+ * tokens, the push token the device was registered with, a first-open flag, and the profile
+ * stored as Moshi JSON. logout and restartApp clear different sets of keys. logout drops the flag
+ * and the profile, while restartApp drops the flag, the device token and the registered push
+ * token and then relaunches the app.
  */
 package sapphire.wedmegood.com.whitelabel.other.cache
 
@@ -22,8 +23,18 @@
 
     fun getDeviceToken(context: Context): String? = PrefStore.getInstance(context).getString("pref_device_token_in", null)
 
-    fun setDeviceToken(context: Context, token: String) {
-        PrefStore.getInstance(context).putString("pref_device_token_in", token)
+    /**
+     * Stores the device token together with the push token it was registered with. That defaults
+     * to the push token stored now; pass the one that was sent if it may have changed since.
+     */
+    fun setDeviceToken(context: Context, token: String, fcmToken: String? = getFcmToken(context)) {
+        val prefStore = PrefStore.getInstance(context)
+        prefStore.putString("pref_device_token_in", token)
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            prefStore.remove("pref_registered_fcm_token")
+        } else {
+            prefStore.putString("pref_registered_fcm_token", fcmToken)
+        }
     }
 
     fun logout(context: Context) {
@@ -58,6 +69,24 @@
             PrefStore.getInstance(context).getString("pref_fcm_token", null)
 
     /**
+     * True when a device token is stored but the current push token is not the one it was
+     * registered with. False while either the device token or the push token is missing.
+     * A device token stored before the registered push token was recorded counts as unregistered.
+     */
+    fun isPushTokenUnregistered(context: Context): Boolean {
+        if (getDeviceToken(context) == null) {
+            return false
+        }
+        val fcmToken = getFcmToken(context)
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            return false
+        }
+        val registeredToken = PrefStore.getInstance(context)
+                .getString("pref_registered_fcm_token", null)
+        return fcmToken != registeredToken
+    }
+
+    /**
      * Defaults to true, so it reads true on a fresh install until markFirstTimeOpened stores
      * false.
      */
@@ -72,6 +101,8 @@
         setLoggedIn(context, false)
         val prefStore = PrefStore.getInstance(context)
         prefStore.remove("pref_device_token_in")
+        // Only meaningful next to the device token, so both go together.
+        prefStore.remove("pref_registered_fcm_token")
         // Asks the package manager for this package's launcher intent; CLEAR_TOP is added only
         // when one is found.
         val launchIntent = context.packageManager
